CutInfoBean and SnapInfoBean in TaskYichangModel each carry their own copy of create_time and seo_id, with the same types and the same getters and setters. Any change to how these two values are held has to be made twice, and one copy can easily be missed. The two beans should share a single definition of what they have in common and keep only their own fields. Existing callers must go on compiling unchanged. The JSON keys, the accessor names and types, and the values that come back for a given response must all stay the same.

CutInfoBean holds create_time, cuttimes and seo_id. SnapInfoBean holds catchtype, create_time, seo_id, seo_pic and seo_status. The create_time and seo_id parts are the same in both: a String and an int, a getter that returns the field, a setter that assigns it. Only the blank lines between methods differ. A comment in SnapInfoBean even points out that seo_id appears in both beans, so the overlap is known but nothing in the code expresses it.

I want one small parent type that owns these two fields and their four accessors, with both beans extending it. I call it SeoInfoBean, after the id they share, and keep it a public static nested class like its neighbours. CutInfoBean is then left with cuttimes, and SnapInfoBean with the picture, type and status values. The fields stay private in the parent, because neither bean touches them outside the accessors that move along with them.

The tempting shortcut is to let SnapInfoBean extend CutInfoBean, since that needs no new type. But a snap entry would then gain cuttimes, which it does not have today, and it could be passed wherever a CutInfoBean is expected. Anything that writes the bean out by its getters would probably also emit an extra cuttimes of 0. An interface does not help either, because it cannot hold the two instance fields, so each bean would still need its own storage. A common parent is the only one of these that removes the copies without widening either bean.

Callers keep what they have. CutInfoAdapter is typed on TaskYichangModel.CutInfoBean and takes a List of it, and that name stays where it is. getCreate_time and getSeo_id are still public methods callable on both beans with the same return types; they are simply inherited. Both beans also keep their implicit no-argument constructor, which the JSON mapping probably relies on to create list entries.

The part that deserves care is reflection. QuanbuyichangInfoActivity fills the model through FastJsonUtil.getObject, which presumably hands over to fastjson, and that library binds properties through public setters, inherited ones included. That is why I make the parent public rather than package-private: there is then no question about access to a method declared on it. Code that reads declared private fields of one bean class directly would no longer find create_time or seo_id there. I doubt such code exists for these beans, but it is worth a search, as is any shrinker rule that lists the nested beans by name.

Take the sample cut entry with create_time 2019-06-20, cuttimes 1 and seo_id 3818. Under the present lines CutInfoBean's own setters store all three, and the getters return 2019-06-20, 1 and 3818. With the shared parent, setCreate_time and setSeo_id run in SeoInfoBean and setCuttimes in CutInfoBean, and the getters return the same three values. A snap entry with catchtype 10, create_time 2019-06-21 18:39:11, seo_id 3818 and seo_status 1 likewise reads back identically. An entry that lacks both shared keys still gives null for create_time and 0 for seo_id, since the defaults of a String and an int field do not depend on which class declares them.

The comments need to follow the code. The remark that seo_id is in both beans and that nothing joins entries across the two lists belongs on the shared type, because the field it sits above moves there. The sample listings in each bean describe the incoming JSON rather than the Java fields, so they remain correct as they are. The note on CutInfoBean about its date-only create_time also still holds, because that is a fact about its sample, and the value is still kept as a plain String.

A test should parse one cut entry and one snap entry from JSON and check every getter, above all the inherited create_time and seo_id, because a binding problem there would show up only at run time as null and 0. It should also check that two beans holding different seo_id values do not affect each other, and that a snap entry written back to JSON has the same keys as before, with no cuttimes among them.

@@ -355,31 +355,46 @@
     }
 
     /**
+     * The create_time and seo_id that CutInfoBean and SnapInfoBean both carry. Nothing here joins
+     * or looks up entries across the two lists by seo_id.
+     */
+    public static class SeoInfoBean {
+        private String create_time;
+        private int seo_id;
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public int getSeo_id() {
+            return seo_id;
+        }
+
+        public void setSeo_id(int seo_id) {
+            this.seo_id = seo_id;
+        }
+    }
+
+    /**
      * One entry of cut_info. Unlike the other beans, its sample create_time carries a date without
      * a time of day; both forms are kept as plain Strings.
      */
-    public static class CutInfoBean {
+    public static class CutInfoBean extends SeoInfoBean {
         /**
          * create_time : 2019-06-20
          * cuttimes : 1
          * seo_id : 3818
          */
 
-        private String create_time;
         /**
          * cuttimes is a count stored as an int with no lower bound, so negative values pass
          * through unchanged.
          */
         private int cuttimes;
-        private int seo_id;
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
 
         public int getCuttimes() {
             return cuttimes;
@@ -388,21 +403,13 @@
         public void setCuttimes(int cuttimes) {
             this.cuttimes = cuttimes;
         }
-
-        public int getSeo_id() {
-            return seo_id;
-        }
-
-        public void setSeo_id(int seo_id) {
-            this.seo_id = seo_id;
-        }
     }
 
     /**
      * One entry of snap_info. seo_pic holds the picture location as text, and nothing here loads
      * or checks it.
      */
-    public static class SnapInfoBean {
+    public static class SnapInfoBean extends SeoInfoBean {
         /**
          * catchtype : 10
          * create_time : 2019-06-21 18:39:11
@@ -412,12 +419,6 @@
          */
 
         private int catchtype;
-        private String create_time;
-        /**
-         * seo_id appears in both SnapInfoBean and CutInfoBean, but this class does not join or
-         * look up entries across the two lists.
-         */
-        private int seo_id;
         private String seo_pic;
         private int seo_status;
         public int getCatchtype() {
@@ -425,18 +426,6 @@
         }
         public void setCatchtype(int catchtype) {
             this.catchtype = catchtype;
-        }
-        public String getCreate_time() {
-            return create_time;
-        }
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-        public int getSeo_id() {
-            return seo_id;
-        }
-        public void setSeo_id(int seo_id) {
-            this.seo_id = seo_id;
         }
         public String getSeo_pic() {
             return seo_pic;
